The deleted games view model can only make one hidden result visible again per call. Someone who wants ten games back has to restore them one at a time, and each restore reports its own outcome.

Callers should be able to hand over a whole selection and get one outcome for it. That outcome should say how many results were asked for as well as how many were updated, so a partial restore can be recognised. A result selected twice counts once, and an empty selection does nothing. Restoring a single result must keep working as it does now.

Today recallIntoResult takes one ResultTblModel, launches a coroutine on Dispatchers.Default and works on that one record until an Effect is sent. Nothing in the signature or in the lines that build updateRecord allows for more than one record. I know that both deleted-match screens call it with a single selected result, so a user who hid several games by mistake repeats the same action for each of them.

A screen could work around this by calling recallIntoResult in a loop, but the outcome channel makes that awkward. effectChannel is a plain Channel with no buffer, and every call sends its own effect into it. Three selected results therefore mean three coroutines and three separate outcomes, and the screen has to guess which one is the last. A refusal is worse: a user without isCrud on the synced path gets ReadOnly three times for what was one action.

Take three hidden results with deviceId "A1", restored on a device whose id is "B2", where each update returns 1. Under the present lines a loop produces three RecallResultTbl(1) effects, each with its own updateTime. Under the new lines one call produces a single RecallResultTbl with result 3 and requested 3. All three records get isVisible 1, deviceId "A1, B2" and the same updateTime. The records change in the same way as before, and only the reporting is gathered.

The second example is a selection of five where one update returns 0, perhaps because the row has gone in the meantime. A loop over the present function gives four effects with 1 and one with 0, in whatever order the coroutines finish. The new code gives result 4 and requested 5. That pair is what a screen needs to say that four of five games came back, and the sum alone would not be enough.

I put the list handling into a new public function, recallIntoResults, and let recallIntoResult pass it a list of one. The alternative is to leave the single version untouched and write a second body beside it, but then the choice between the synced and the local path, the deviceId rule and the ReadOnly case would exist twice and could drift apart. With one body, restoring one game is simply the smallest selection.

I also consider reporting a batch through a new Effect subclass, and I decide against it. Effect is sealed, and the screen that handles Effect.ReadOnly probably does so in a when over the effect type. In current Kotlin a when over a sealed type must be exhaustive, so a new subclass could stop that screen from compiling. Widening RecallResultTbl avoids this, because existing is checks and reads of result stay valid.

The new property is requested, an Int with a default of 1. The default keeps any code that builds RecallResultTbl with only a count valid, and for such code one record is the right reading. For a single restore the effect now holds result 1 and requested 1 where it held only result 1 before. A caller that reads result gets the same number as today.

Before launching, recallIntoResults reduces the list with distinctBy on resultId. Without that, the same game passed twice would be updated twice and would add 2 to the sum, so the total would no longer mean restored games. There is a second benefit: distinctBy returns a new list before the coroutine starts. A screen that keeps its selection in a mutable list can clear it straight after the call without emptying the work.

An empty selection returns before anything is launched and sends no effect. I prefer this to sending RecallResultTbl with 0 of 0, since a screen that treats a count of 0 as a failed restore would then show an error for an action that asked for nothing. The single version always passes one element, so this early return cannot affect it.

The synced or local decision stays where it is and now applies to the whole request. isNetworkAvailable is asked once, so a batch does not switch paths halfway when the connection drops. Each synced record still has its own follow-up job, and what that job does when it finds no network is something I leave as it is. The ReadOnly branch still updates nothing and is sent once, however many games are selected.

In updateIntoResultCollection the body moves inside sumOf. For each record it calls resultRepo.updateResult and launches the follow-up closure only when that record's own response is above 0. I keep the test per record on purpose: checking the total would start follow-up work for a row that was never updated. sumOf is inline, so calling the suspending repository function inside it is allowed. One follow-up job per updated row also matches what repeated single restores do today.

The updates run one after another and not in a transaction, because updateResult takes one record and I see no batch call used here. If an update throws or the view model is cleared in the middle, the rows already handled stay restored and no outcome is sent. A single restore has the same gap on a smaller scale. Trying again with the remaining games is harmless, so I accept this and do not invent a rollback.

The shared updateTime is a small choice worth stating. Reading Clock.System.now() once before the map gives every record of one request the same time, which describes the action better than a spread of slightly different values. For a single restore nothing differs, since there is still exactly one reading. The comments that speak of a single row or result also need to speak of several, including the description of Effect.

A test with a fake ResultRepo should pin down the sum and the requested count, both for a full success and for one update that returns 0. It should check that a duplicate resultId leads to one update, that an empty list sends nothing, and that ReadOnly arrives once for a selection of three with no update made. A single recallIntoResult should yield result 1 and requested 1. The screens still need a way to select several games before users benefit, and that belongs to separate work.

@@ -1,9 +1,10 @@
 /*
  * A view model for hidden match results (IsVisible = 0). It offers them as two state flows: active
  * ones and inactive "history" ones. It can also break a result down into party and session entries
- * from its transactions, and make a result visible again. Each fetch hands every emission to a
- * closure object that receives this view model. The restore outcome is sent once through an effect
- * channel. getResultByResultId reports through callbacks rather than state.
+ * from its transactions, and make one result or a whole selection visible again. Each fetch hands
+ * every emission to a closure object that receives this view model. The restore outcome is sent
+ * once per request through an effect channel. getResultByResultId reports through callbacks rather
+ * than state.
  */
 package com.telbevel.login.demo.screens.home.more.setting.screens.deletedgames.viewmodel
 
@@ -129,7 +130,26 @@
     private val effectChannel = Channel<Effect>()
     val effects = effectChannel.receiveAsFlow()
 
+    /**
+     * Makes a single result visible again. It is treated as a selection of one, so it sends the
+     * same effects as recallIntoResults.
+     */
     fun recallIntoResult(result: ResultTblModel) {
+        recallIntoResults(listOf(result))
+    }
+
+    /**
+     * Makes all given results visible again as one request, which sends exactly one effect when it
+     * completes. An empty list does nothing and sends no effect.
+     */
+    fun recallIntoResults(results: List<ResultTblModel>) {
+        // A result that is passed twice is updated and counted once. The new list also keeps the
+        // request independent of later changes to the caller's list.
+        val selection = results.distinctBy { it.resultId }
+        if (selection.isEmpty()) {
+            return
+        }
+
         viewModelScope.launch(context = Dispatchers.Default) {
 
 
@@ -145,74 +165,80 @@
 
             val deviceId = getPlatformId(preferences)
 
-            // deviceId keeps the device that made the record and appends this device, as
+            // All records of one request share the same update time.
+            val updateTime = Clock.System.now()
+
+            // deviceId keeps the device that made each record and appends this device, as
             // "<original>, <current>".
-            val updateRecord = result.copy(
-                isVisible = 1,
-                deviceId = "${result.deviceId}, $deviceId",
-                updateTime = Clock.System.now()
-            )
+            val updateRecords = selection.map { result ->
+                result.copy(
+                    isVisible = 1,
+                    deviceId = "${result.deviceId}, $deviceId",
+                    updateTime = updateTime
+                )
+            }
             // The user ID and the login flag are read only to choose the update path and to key
             // the follow-up update.
             val userId = preferences.getString("UserID", "")
             val isUserLogin =
                 preferences.getBoolean("IsUserLogin", false)
             // The synced path needs backup/restore enabled, a logged-in user and a network.
-            // Otherwise the result is only updated locally.
+            // Otherwise the results are only updated locally. The path is chosen once per request.
             if ((data?.isBackupRestore ?: false) && isUserLogin && isNetworkAvailable()) {
 
                 // Without CRUD rights on the synced path, nothing is updated and ReadOnly is sent.
                 if (data?.isCrud ?: false) {
                     val response = updateIntoResultCollection(
-                        "UserID", userId, "ResultTBL", "ResultID", updateRecord
+                        "UserID", userId, "ResultTBL", "ResultID", updateRecords
                     )
-                    effectChannel.send(Effect.RecallResultTbl(response))
+                    effectChannel.send(Effect.RecallResultTbl(response, updateRecords.size))
                 } else {
                     effectChannel.send(Effect.ReadOnly)
                 }
             } else {
-                val response = resultRepo.updateResult(
-                    updateRecord
-                )
-                effectChannel.send(Effect.RecallResultTbl(response))
-            }
-        }
-
-    }
-
-    /**
-     * Updates the local row first. The returned count does not wait for the launched follow-up
-     * job, so a later failure there does not change it.
+                val response = updateRecords.sumOf { resultRepo.updateResult(it) }
+                effectChannel.send(Effect.RecallResultTbl(response, updateRecords.size))
+            }
+        }
+
+    }
+
+    /**
+     * Updates the local rows one after another and returns the total updated row count. Each
+     * updated row gets its own follow-up job. The returned count does not wait for these jobs, so
+     * a later failure there does not change it.
      */
     private suspend fun updateIntoResultCollection(
         key: String,
         value: String,
         tableName: String,
         idColumn: String,
-        resultTbl: ResultTblModel
+        results: List<ResultTblModel>
     ): Int {
         return withContext(Dispatchers.Default) {
-            val response = resultRepo.updateResult(resultTbl)
-            if (response > 0) {
-                // follow-up work for the updated record runs separately in the view model scope
-                viewModelScope.launch(
-                    block = DeletedRecordViewmodelUpdateIntoResultCollectionClosure2x1(
-                        resultTbl, key, value, tableName, idColumn
+            results.sumOf { resultTbl ->
+                val response = resultRepo.updateResult(resultTbl)
+                if (response > 0) {
+                    // follow-up work for the updated record runs separately in the view model scope
+                    viewModelScope.launch(
+                        block = DeletedRecordViewmodelUpdateIntoResultCollectionClosure2x1(
+                            resultTbl, key, value, tableName, idColumn
+                        )
                     )
-                )
-            }
-
-            response
-
-        }
-    }
-
-    /**
-     * One-shot outcomes of recallIntoResult. RecallResultTbl carries the updated row count from
-     * the repository.
+                }
+
+                response
+            }
+        }
+    }
+
+    /**
+     * One-shot outcomes of recallIntoResult and recallIntoResults. RecallResultTbl carries the
+     * updated row count from the repository, summed over the request, and the number of results
+     * the request asked for. A result below requested means that some rows were not updated.
      */
     sealed class Effect {
-        data class RecallResultTbl(val result: Int?) : Effect()
+        data class RecallResultTbl(val result: Int?, val requested: Int = 1) : Effect()
         data object EditDeletedByMasterOnly : Effect()
         data object ReadOnly : Effect()
     }
